The nearby list spells out its cache key separately when it loads the stored response and when it saves a fresh one. If the two ever drift apart, the cached list silently stops appearing. Define the key in one place, keeping existing cache entries valid.

The cache read and the save after a successful response each assemble the same key by hand: DB_CACHE_KEY, then mCategoryId, then "&", then the garden_id preference with a default of 0. Nothing but a comment in getDataFromCache ties the two expressions together. If someone adds a part to one and misses the other, the read looks under a key nobody writes. The callback then probably gets a null or empty result and returns early, so the mistake shows up only as a list that no longer fills from the cache.

I want a small private method that builds the key, called from both sides. Computing the key once into a field when the screen opens would also remove the repetition, but it would change behaviour: garden_id is currently read at the moment of each call, so a response that arrives after the preference changes is saved under the new garden. A method keeps that timing; a field would freeze it. The comment about sharing a key belongs with the method, so the one in getDataFromCache only needs to explain which results are skipped.

The resulting string must stay identical, because entries already stored on devices are found by it. With category 3 and a saved garden_id of 12, both places now produce DB_CACHE_KEY followed by "3&12", and the method returns exactly that. With no garden_id saved, the suffix is "3&0" before and after. The save stays inside the same try block and still follows the success message, so ordering and error handling there do not move.

A useful test would store a response under the literal key for a known category and garden, open the screen and check that the rows appear, then check that a successful reply is saved under that same literal key. Spelling the key out in the test matters, since comparing the method with itself would not catch a changed format.

@@ -203,12 +203,19 @@
         getDataFromService();
     }
 
+    /**
+     * Key of the cached first page, used for both reading and saving so the two always match.
+     * garden_id is read from preferences on every call, so the key follows the garden saved at
+     * that moment and not the one saved when the screen was opened.
+     */
+    private String getNearbyCacheKey() {
+        return DB_CACHE_KEY + mCategoryId + "&" + SPUtils.getInstance().getInt("garden_id", 0);
+    }
+
     private void getDataFromCache() {
-        // Reads with the same key that getDataFromService saves under. Null or empty results are
-        // skipped, and only a response with cn == 0 is shown, giving the list content before the
-        // network reply arrives.
-        DBCacheUtils.getInstance().getData(DB_CACHE_KEY + mCategoryId + "&" + SPUtils.getInstance().getInt(
-                "garden_id", 0), new DBHelper.GetDbData() {
+        // Null or empty results are skipped, and only a response with cn == 0 is shown, giving the
+        // list content before the network reply arrives.
+        DBCacheUtils.getInstance().getData(getNearbyCacheKey(), new DBHelper.GetDbData() {
             @Override
             public void getData(String result) {
                 if (result == null || result.isEmpty()) return;
@@ -259,8 +266,7 @@
                                     // The raw result string is cached after posting success, so a
                                     // later getDataFromCache parses it the same way.
                                     sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
-                                    DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + mCategoryId + "&" +
-                                            SPUtils.getInstance().getInt("garden_id", 0), result);
+                                    DBCacheUtils.getInstance().saveData(getNearbyCacheKey(), result);
                                     return;
                                 }
                             } catch (Exception e) {
